The text form of a goods entry hides part of its state. The second GIF URL never appears, and a missing text value prints exactly like one that really contains the word null. When a skin shows the wrong animation, the log cannot say why. Show every field, with text values in single quotes and missing ones as a bare null, leaving numbers as they are.

`toString` on `ChongWuPiFuInfoBean` goes from `goodsGifImgUrl` straight to `categoryId`, and its comment says outright that log output never shows `goodsGifImgUrlTwo`. The comment gives no reason for the omission, and the first GIF URL and the still image URL are both printed, so hiding the second one protects nothing. Two entries that differ only in that URL produce identical text, which is misleading for output whose only use is to tell entries apart.

The second weakness is in the same expression. The three text fields are joined in raw, and Java turns a null reference into the four letters null. An entry whose `goodsImgUrl` was never set therefore reads the same as one whose URL is the string "null", a value that a careless server or a string conversion can produce. An empty string leaves only a blank before the comma, which is easy to miss. Adding the second URL in the same raw style would carry that ambiguity into the new slot, so I want to settle both together.

Take an entry with `goodsGifImgUrl` unset and `goodsGifImgUrlTwo` set to "b.gif". Today the middle of the output is goodsGifImgUrl = null, categoryId = 0, with no sign of b.gif. Afterwards it is goodsGifImgUrl = null, goodsGifImgUrlTwo = 'b.gif', categoryId = 0. If `goodsImgUrl` holds the text "null", today's output is goodsImgUrl = null, and the new output is goodsImgUrl = 'null', while a truly missing value stays a bare null.

I put the null check in one small private static helper, `quoted`, because four fields need the same treatment and repeating a conditional inside the concatenation would bury the layout. Printing a special word for missing values would be an alternative, but real text could equally contain that word; quotes around every real value avoid the clash. I leave quote characters inside a value unescaped: this is text for people to read, not a format to parse back. The integers stay bare, since an int has no missing state to confuse. The new field sits next to the first GIF URL, which matches the order of the constructor arguments and makes the pair easy to compare.

The visible consequence is that the text changes for anyone who reads it. `PetInfoBean` keeps one of these as `appMallGoods` and starts it off as an empty entry, so its own text form probably embeds this one; I still have to check that nothing compares or parses that string. The comment on `toString` has to change too, both its claim about the omitted field and its example. A test should pin the full string for the documented example, then an entry with only the second URL set, and finally null, empty and "null" in one text field giving three different results.

@@ -89,16 +89,19 @@
     }
 
     /**
-     * Lists every field except goodsGifImgUrlTwo, so log output never shows the second GIF URL.
-     * Example: goodsName "S", id 5 and num 2 give ChongWuPiFuInfoBean{goodsName = S, goodsImgUrl =
-     * null, goodsGifImgUrl = null, categoryId = 0, id = 5, num = 2, sales = 0}.
+     * Lists every field. Text stands in single quotes and a missing text is a bare null, so an
+     * unset URL, an empty one and one that reads "null" all look different.
+     * Example: goodsName "S", id 5 and num 2 give ChongWuPiFuInfoBean{goodsName = 'S', goodsImgUrl =
+     * null, goodsGifImgUrl = null, goodsGifImgUrlTwo = null, categoryId = 0, id = 5, num = 2,
+     * sales = 0}.
      */
     public String toString() {
         return
                 "ChongWuPiFuInfoBean{"
-                        + "goodsName = " + goodsName + ","
-                        + " goodsImgUrl = " + goodsImgUrl + ","
-                        + " goodsGifImgUrl = " + goodsGifImgUrl + ","
+                        + "goodsName = " + quoted(goodsName) + ","
+                        + " goodsImgUrl = " + quoted(goodsImgUrl) + ","
+                        + " goodsGifImgUrl = " + quoted(goodsGifImgUrl) + ","
+                        + " goodsGifImgUrlTwo = " + quoted(goodsGifImgUrlTwo) + ","
                         + " categoryId = " + categoryId + ","
                         + " id = " + id + ","
                         + " num = " + num + ","
@@ -121,4 +124,16 @@
         this.num = num;
         this.sales = sales;
     }
+
+    /**
+     * Puts a text field in single quotes for toString. A null comes back as the bare word null,
+     * which real text never produces because it always carries the quotes. Quotes inside the text
+     * are not escaped.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
+    }
 }
